Tapping submit without choosing a time still sends an accept request with an empty time string. The dialog also assumes its argument bundle always holds a time list. The user should be told to pick a time, no blank request should go out, and a missing list should not break the grid.

On submit, onViewClicked calls viewModel.setIsAccept(getTime()). getTime turns a null or empty adapter value into "". So if the user never taps a cell, the view model still gets a request with an empty time. The server then rejects it, or worse, accepts it with no time. Nothing in the dialog stops a user from submitting before choosing. The grid only records a position when a cell is tapped, so "no selection" is a normal state and not a rare one. Separately, onActivityCreated hands arguments.getStringArrayList("time") straight to adapter.setData. That getter returns null when the key is absent or when the caller passed a null list, and the adapter probably does not expect null when it counts its items.

I want to keep getTime as it is. Its contract, that it never yields null, is still useful, and other code may call it. So the check belongs at the point of submission. There I compare the value it returns with TextUtils.isEmpty, which the file already uses, show a message through showError, and return without calling setIsAccept. I could also disable the submit view until a cell is tapped, but that would need view state this class does not keep. The error path matches how the class already reports ERROR results. For the list, the simplest fix is to replace null with an empty ArrayList before it reaches the adapter. ArrayList is already imported.

The isOrder confirm dialog stays where it is and still opens on submit whether or not a time is chosen, since it is about unfinished orders and not about the selection. Only the network call is skipped. The javadoc on onViewClicked says submission always runs, so it has to mention the new exception.

For example, with no cell tapped and the adapter returning null, getTime gives "". Today setIsAccept("") runs. Afterwards the user sees "请选择预约时间" and no request is made. With "10:00" selected, both versions call setIsAccept("10:00"). A test should check both cases, and also that a bundle without "time" leaves an empty grid and does not fail.

@@ -78,6 +78,9 @@
 
         Bundle arguments = FragmentHelper.getArguments(this);
         ArrayList<String> time = arguments.getStringArrayList("time");
+        if (time == null) {
+            time = new ArrayList<>();
+        }
         isOrder = arguments.getInt("isOrder");
         viewModel.setLng(arguments.getString("longitude"));
         viewModel.setLat(arguments.getString("latitude"));
@@ -123,7 +126,7 @@
 
     /**
      * Opening the confirm dialog does not stop the submission: setIsAccept runs whether isOrder is
-     * 1 or not.
+     * 1 or not. When no time is selected nothing is sent and an error asks the user to pick one.
      */
     @OnClick(R.id.time_submit)
     public void onViewClicked() {
@@ -132,7 +135,12 @@
                     CommDeleteCancelFragment.getInstance("您有未完成的订单，是否前往处理？", ""), 1008
             );
         }
-        viewModel.setIsAccept(getTime());
+        String selected = getTime();
+        if (TextUtils.isEmpty(selected)) {
+            showError("请选择预约时间");
+            return;
+        }
+        viewModel.setIsAccept(selected);
     }
 
     /**
